Detaching a DetachableWidget is a one-way trip. After the click, the page shows only the detached notice, with no control beside it. If the popup is closed or never opens, the user cannot get the content back from that page. Let callers supply an optional second button through a property named `attachWidget`. While the widget is detached, show that button above the notice; clicking it should bring the content and detach button back, ready to be detached again. A popup already open may stay open. Widgets without this button must render and behave as they do today.

The widget has two states, driven by the detached property. While it is false, _render writes a table with the detach button in a right-aligned row and the content in the row below. Once it is true, _render writes only the RENDER_INFO_DETACHED message, followed by the popup script if m_bBringPopup is set. Neither child is rendered in that state, so the page holds nothing of this widget's that the user can click.

The only event the widget reacts to is the detach button's clicked path. _onchange compares the incoming path with that one and calls detach(), which sets the detached property to true, raises m_bBringPopup and invalidates. Nothing in that flow ever sets the property back to false. The popup is opened by a script on the next render and the flag is then reset, so a later render does not open it again. If the browser suppresses that window, or the user closes it, the notice stays and the content is out of reach from here.

A caller could set the detached property to false itself, because _render reads it on every pass. That pushes the work onto every page that uses the widget: each would need its own button, its own listener and its own place to put the control. The widget already does exactly this for the detach direction, so the way back belongs here too.

The first alternative I consider is to keep showing the detach button in the detached state and treat a second click as a return. That needs no new property, but the button comes from the caller, and its label probably says something about detaching. A button with that label that does the opposite would mislead, and this class has no business relabelling a widget it was handed. It would also change the page for every existing user of the widget.

The second alternative is to let a second click on the detach button open the popup again. That helps when the window was closed, but does nothing for a user whose browser keeps blocking it. Returning the content to the page covers both cases, since the detach button comes back with it and can be clicked again for a fresh popup.

So I settle on an optional button supplied through a property called attachWidget, next to triggerWidget and contentWidget. Being optional is what keeps the change compatible. Existing code, such as DetachableBasicTest, sets only the detach button and the content, and it must keep the bare notice it gets now. The constant follows the existing PROPERTY_DETACH_BUTTON pattern, and the value is cast to IActionWidget and registered for PROPERTY_CLICKED just as the detach button is.

Because the button may be absent, every use of it has to allow for null. In _setProperty I register the listener only when the value is not null, so a null that reaches this method simply takes the button away again. In _onchange the null check comes before computeAbsolutePath. The detach button stays mandatory as today, and its comparison still comes first, so the existing path through that method is unaffected.

That order has one consequence worth stating. If a caller passes the same widget for both roles, its clicked path matches the detach comparison first, and a click while detached would detach again rather than return. I could branch on the current state to support a single toggle, but that would alter what a detach click does when the widget is already detached. I prefer to state at the property that the two buttons must be different widgets.

The return itself mirrors detach(): set the detached property to false, lower m_bBringPopup and invalidate. Lowering the flag is not strictly needed in the usual sequence, because the render that first shows the notice also opens the popup and resets the flag. It matters if a detach and a return both happen before any render. Without it, the next render would show the content in place and still launch a popup. Clearing it means the last action wins.

For markup, the detached state with an attach button needs the same frame as the attached state: a right-aligned button row, then a body row. Instead of writing the table strings twice, I move the opening and closing parts into two small protected methods, one taking the button to show. The attached branch then writes the opening with wDetachButton, the content, and the closing. The pieces come out in the same order as before, so its output is unchanged.

Take a widget with detached set to true and no attach button, and call the message text M. The present lines write just M, and the new lines also write just M, since both frame calls are skipped. Now give it an attach button that renders as B. Today an attachWidget value only causes an invalidate and the output is still M. With the new lines the output is the table opening with its right-aligned cell, B, the row break, M, and the table closing.

Take the click next. With detached true, a change event arrives whose path equals the attach button's clicked path. Today it matches nothing in _onchange and is ignored, so detached stays true. With the change it fails the first comparison, matches the second, and detached becomes false with m_bBringPopup false. The following render writes the detach button and the content and emits no popup script. A later detach click sets both back to true, and the popup opens once more.

One thing I leave alone is a popup that is still open when the content returns. The widget keeps no reference to the window in its state, and whether the page could close it depends on the script function that opened it, which I would have to check. Leaving it open is no worse than today, where the window has its own life once launched. The file header and the comment in detach() do need attention, since the latter says every later render shows the notice.

A test should pin the compatible case first: with only the two existing properties set, both the attached table and the bare notice come out exactly as before. Then, with an attach button, it should check that the button shows only while detached, that its click restores the content, and that a second detach writes the popup script exactly once. A detach followed by a return with no render between should yield the content and no script. An event from an unrelated path should still change nothing.

@@ -4,8 +4,10 @@
  * arrive through properties: setting triggerWidget also registers this widget as an async listener
  * on the button's clicked property, which later drives _onchange. A click calls detach(), which
  * sets the detached property and a one-shot popup flag. The next render writes the detached
- * message and then a script that opens the popup. The triggerWidget and contentWidget properties
- * must be set before rendering or before any change event arrives.
+ * message and then a script that opens the popup. An optional attachWidget button is registered in
+ * the same way and shown above the message; a click on it calls reattach(), which brings the
+ * content back in place of the message. The triggerWidget and contentWidget properties must be set
+ * before rendering or before any change event arrives.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -36,11 +38,16 @@
     public static final IWidget.IPropertyName PROPERTY_LEFT = new IWidget.PropertyName("left") ;
     
     public static final IWidget.IPropertyName PROPERTY_DETACH_BUTTON = new IWidget.PropertyName("triggerWidget") ;
+    // Optional button that brings detached content back. It must be a different widget from the
+    // detach button, because a click is told apart only by the path of the button it came from.
+    public static final IWidget.IPropertyName PROPERTY_ATTACH_BUTTON = new IWidget.PropertyName("attachWidget") ;
     public static final IWidget.IPropertyName PROPERTY_CONTENT = new IWidget.PropertyName("contentWidget") ;
     
     protected boolean m_bBringPopup = false ;
     
     protected IActionWidget wDetachButton ;
+    // Stays null when the caller supplies no attach button.
+    protected IActionWidget wAttachButton ;
     protected IWidget wContent ;
 
 	/**
@@ -70,6 +77,17 @@
             wDetachButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED) ;                
         }
         else
+        if ( name.equals ( PROPERTY_ATTACH_BUTTON ) )
+        {
+            // Registered like the detach button, so that its clicks reach _onchange too. The
+            // button is optional, and a null value takes it away again.
+            wAttachButton = (IActionWidget) value ;
+            if ( wAttachButton != null )
+            {
+                wAttachButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED) ;
+            }
+        }
+        else
         if ( name.equals ( PROPERTY_CONTENT ) )
         {
             wContent = (IWidget) value ;
@@ -81,20 +99,39 @@
 
     protected void _onchange(String widgetPath) throws Exception
     {
-        // Only a change to the detach button's own clicked path triggers detach; change events
-        // from any other path are ignored.
+        // Only the clicked paths of the detach button and of the optional attach button matter
+        // here; change events from any other path are ignored.
         if ( widgetPath.equals ( wDetachButton.computeAbsolutePath ( "clicked" ) ) )
         {
             detach() ;
         }
+        else
+        if ( wAttachButton != null
+             && widgetPath.equals ( wAttachButton.computeAbsolutePath ( "clicked" ) ) )
+        {
+            reattach() ;
+        }
     }
     
     protected void detach()
     {
-        // The detached property makes every later render show the notice instead of the content,
-        // and m_bBringPopup asks the next render to open the popup once.
+        // The detached property makes later renders show the notice instead of the content until
+        // it is cleared again, and m_bBringPopup asks the next render to open the popup once.
         setProperty ( PROPERTY_DETACHED, true ) ;
         m_bBringPopup = true ;
+        invalidate() ;
+    }
+    
+    /**
+     * Brings the content back in place of the detached notice. A popup that is already open is
+     * left alone.
+     */
+    protected void reattach()
+    {
+        // A detach that has not been rendered yet must not open its popup any more, so the
+        // one-shot flag is cleared together with the detached property.
+        setProperty ( PROPERTY_DETACHED, false ) ;
+        m_bBringPopup = false ;
         invalidate() ;
     }
     
@@ -105,19 +142,24 @@
 	{				
         if ( getPropertyAsBoolean ( PROPERTY_DETACHED ) )
         {
-            // Once detached, neither child widget is rendered here; the popup renders the content
-            // instead.
+            // Once detached, neither the detach button nor the content is rendered here; the popup
+            // renders the content instead. The notice stands alone unless there is an attach
+            // button to show above it.
+            if ( wAttachButton != null )
+            {
+                writeLayoutStart ( rw, wAttachButton ) ;
+            }
             rw.write ( m_ctx.getMessage ( ResourceList.RENDER_INFO_DETACHED ).toString() ) ;
-        }
-        else
-        {
-            rw.write ( "<table border=0 width=100% cellspacing=0 cellpadding=0><tr><td align=right>" ) ;
-            wDetachButton.render ( rw, this ) ;
-            rw.write ( "</td></tr>" ) ;
-            rw.write ( "<tr><td>"  ) ;
+            if ( wAttachButton != null )
+            {
+                writeLayoutEnd ( rw ) ;
+            }
+        }
+        else
+        {
+            writeLayoutStart ( rw, wDetachButton ) ;
             wContent.render ( rw, this ) ;
-            rw.write ( "</td></tr>" ) ;
-            rw.write ( "</table>"  ) ;
+            writeLayoutEnd ( rw ) ;
         }
        
 		    
@@ -142,4 +184,24 @@
 			m_bBringPopup = false ;
         }
 	}
+
+    /**
+     * Writes the right-aligned button row and opens the row beneath it for the body.
+     */
+    protected void writeLayoutStart(Writer rw, IActionWidget wButton) throws Exception
+    {
+        rw.write ( "<table border=0 width=100% cellspacing=0 cellpadding=0><tr><td align=right>" ) ;
+        wButton.render ( rw, this ) ;
+        rw.write ( "</td></tr>" ) ;
+        rw.write ( "<tr><td>"  ) ;
+    }
+
+    /**
+     * Closes the body row and the table opened by writeLayoutStart.
+     */
+    protected void writeLayoutEnd(Writer rw) throws Exception
+    {
+        rw.write ( "</td></tr>" ) ;
+        rw.write ( "</table>"  ) ;
+    }
 }
